Picking a different search type from the popup menu empties the results but does not search again. A user who has typed a value, searched, and then realises they picked the wrong type (say goods instead of order number) sees an empty list. They have to go back to the input and press the keyboard's search key to get results for the same text.

When the input already holds text, choosing a type should rerun the search at once under the new type. With an empty input, switching should behave as it does today. A phone-number search should still refuse an invalid number with the same toast.

Today, apart from pull-to-refresh and retry, the only way to start a search is the keyboard's search action. Inside onEditorAction, after hiding the soft keyboard, the code checks whether typeText shows searchTypes.get(3) and whether the input fails Utility.isPhoneNumber. If it fails, it shows the please_enter_sure_phone_txt toast and returns true without a request. Otherwise it calls loadingView.showLoading() and then loadOrders(false). The popup menu's onItemClick sets typeText, calls resetList() and dismisses the menu. Its own comment says it does not start a search and that the user must search again. So after a type change the screen is blank until the user goes back to the keyboard or pulls to refresh, even though the text they want is still in the field.

The cause is that the "validate, show loading, load page 1" sequence lives inline in the editor listener, so nothing else can reuse it. I want that sequence in one private helper that returns whether a request was sent. The editor listener keeps its current behaviour through it: a false result still makes it return true and consume the action, and a started search still falls through to the existing return false. The menu listener then calls the same helper, but only when searchInput holds text.

I considered calling loadOrders(false) directly from the menu. That would skip the phone-number check, so a non-phone value could be sent as phoneNumber after switching to the fourth type. It would also skip loadingView.showLoading(), which leaves the loading view in whatever state the last search left it. I also considered copying the check into the menu listener, but then the two copies could drift apart. Going through one helper keeps the rule in one place.

The empty-input case stays as it is: resetList() still clears orderList, resets pageNo to 1 and turns load-more off, and no request goes out. I test with TextUtils.isEmpty on the input string, the same test the TextWatcher uses to show the delete button. So "has text" means the same thing as "the clear button is visible". Picking the type that is already selected also reruns the search when there is text, which behaves like a refresh and seems harmless. The statistics switch after dismiss() is untouched, so click events are sent as before.

Take the input "12345" searched as the first type, so loadOrders sends orderNo "12345" and empty fanXuNo, goodsValue and phoneNumber. Today, choosing the second type from the menu leaves an empty list and sends nothing. After the change, resetList() runs, then the helper shows loading and calls loadOrders(false). That sends goodsValue "12345" with orderNo, fanXuNo and phoneNumber all "" and pageNo 1, and the result replaces the list. Now choose the fourth type instead. "12345" very probably fails Utility.isPhoneNumber, so the helper shows the same phone toast, sends nothing and returns false. The list stays empty, as it does today.

One thing does not change: a response still in flight from the previous type can arrive after the new search starts. That race already exists when the user presses search twice quickly, and loadOrders does not guard against it. I am leaving it alone, since this task only adds a second trigger.

The comments have to follow the code. The menu comment claims no search is started, and the editor listener's long comment about index 3 moves into the helper's Javadoc. The header comment at the top of the file says the search starts from the keyboard's search action, so it should also mention the rerun on type change. No new import is needed: TextUtils, Utility and showGravityToast are already used here.

A test should pin down four cases. Switching type with text present sends exactly one request, with only the new type's field filled and pageNo 1. Switching with an empty input sends none. Switching to the fourth type with a non-phone value shows the toast and sends none. The keyboard search action still returns true on a rejected phone number and false after a started search.

@@ -1,6 +1,7 @@
 /*
  * Runs an order search screen: the user picks a search type from a popup menu, types a value and
- * starts the search from the keyboard's search action. loadOrders then sends the value to
+ * starts the search from the keyboard's search action; picking another type while the input holds
+ * text reruns it at once. loadOrders then sends the value to
  * OrderManageController.searchOrders as exactly one of four query fields, together with a page
  * number. Results go into orderList, which the adapter shows. Pull-to-refresh and retry reload
  * page 1 and replace the list, while load-more raises pageNo and appends. Row buttons open other
@@ -222,18 +223,11 @@
                     InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Index 3 is the fourth search type, and for it the input must pass
-                    // Utility.isPhoneNumber. Otherwise a toast is shown and returning true
-                    // consumes the action without sending a request.
-                    if (searchTypes.get(3).equals(typeText.getText().toString()) && !Utility.isPhoneNumber(searchInput
-                            .getText().toString())) {
-
-                        showGravityToast(R.string.please_enter_sure_phone_txt);
+                    // A rejected phone number has already been reported by a toast; returning
+                    // true consumes the action without sending a request.
+                    if (!startSearch()) {
                         return true;
                     }
-                    loadingView.showLoading();
-                    // A keyboard search always starts from page 1 and replaces the list.
-                    loadOrders(false);
                 }
                 // Returning false lets the editor's default handling run after the search has
                 // started.
@@ -327,11 +321,15 @@
             typeMenu = new PopupListMenu(FdsOrderSearchActivity.this, new PopupListMenu.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Switching the type empties the list and resets paging but does not start a
-                    // search; the user must search again.
+                    // Switching the type empties the list and resets paging. If the input already
+                    // holds text, the search reruns at once under the new type; otherwise the user
+                    // searches again from the keyboard.
                     typeText.setText(searchTypes.get(position));
                     resetList();
                     typeMenu.dismiss();
+                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                        startSearch();
+                    }
                     // Only the first three positions send a click event; the fourth sends none.
                     switch (position) {
                         case 0:
@@ -401,6 +399,25 @@
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts a search from page 1 with the current type and input, replacing the list. Index 3 is
+     * the fourth search type, and for it the input must pass Utility.isPhoneNumber. Otherwise a
+     * toast is shown and false is returned without sending a request.
+     *
+     * @return true if a request was sent
+     */
+    private boolean startSearch() {
+        if (searchTypes.get(3).equals(typeText.getText().toString()) && !Utility.isPhoneNumber(searchInput
+                .getText().toString())) {
+
+            showGravityToast(R.string.please_enter_sure_phone_txt);
+            return false;
+        }
+        loadingView.showLoading();
+        loadOrders(false);
+        return true;
     }
 
     private void showLoadFailure(Boolean isLoadMore) {
